The splash screen's stored ratio holds a share for each of two ad providers, but only the ylh share influences the choice, and it is read as a percentage. We want both shares to count as relative weights, so 1 and 1 means an even split. A zero share must never be chosen. A ratio with no positive share should use the same default as a missing one.

setRandom receives both pangle and ylh but never looks at pangle. It draws a number from 0 to 100 with nextInt(101) and chooses "gdt" when that number is at most ylh, otherwise "csj". That only resembles the stored ratio when the two shares happen to add up to 100. Anyone who writes the ratio as small weights gets a split that has little to do with what they wrote, and nothing signals it.

With shares of 1 and 1, the present comparison picks "gdt" only for draws 0 and 1, so 2 times in 101, where an even split is the obvious reading. With pangle 100 and ylh 0, a draw of 0 still satisfies the comparison, so a provider whose share is zero is opened once in 101 launches on average. If I draw from 0 up to but excluding the sum of the shares, and choose "gdt" when the draw is strictly below ylh, the first case becomes 1 in 2 and the second never yields "gdt". A ratio of 70 and 30 moves from 31 in 101 to 30 in 100, so ratios already written as percentages keep practically the same split.

I considered scaling ylh to a percentage first and keeping the draw over a hundred. That brings in integer rounding: shares of 999 and 1 would round the smaller one down to nothing. Drawing over the sum itself is exact and needs no conversion, and it leaves the stored JSON and its two fields as they are. The visible difference is for ratios that do not total 100: 100 and 100 always gives "gdt" now and will be split evenly, which is the point of the request.

The sum raises a new case, because nextInt rejects a bound that is not positive. Two zero shares carry no preference at all, yet today they nearly always end in "csj". I want them to go to AdConstance.showKpAd with "ad_kp_show", as unreadable JSON already does. The catch block would reach that by accident through the exception, but I prefer setRandom to report whether it made a choice and the caller to act on it. A negative share counts as zero, which keeps today's rule that a negative ylh never selects "gdt". Two huge shares whose sum overflows an int give a negative total, so the same check covers them.

Since the draw is random, a test should pin the certain cases: 100 and 0 always gives "csj", 0 and 5 always gives "gdt", and 0 and 0 gives whatever showKpAd returns. The even split can be checked over many draws with a generous tolerance. SplashActivityTest already starts this activity, so it is probably the natural home for these, though how it would supply the stored ratio still has to be checked.

@@ -74,7 +74,10 @@
             Gson gson=new Gson();
             try {
                 AdRatioBeen.SplashRatio splashRatio=gson.fromJson(ratioJson,AdRatioBeen.SplashRatio.class);
-                setRandom(splashRatio.getPangle(),splashRatio.getYlh());
+                // A ratio without any positive share falls back to AdConstance as well.
+                if(!setRandom(splashRatio.getPangle(),splashRatio.getYlh())){
+                    adShow=AdConstance.showKpAd(this,"ad_kp_show");
+                }
             }catch (Exception e){
                 adShow=AdConstance.showKpAd(this,"ad_kp_show");
             }
@@ -121,18 +124,31 @@
         }
     }
 
-    private void setRandom(int pangle,int ylh){
+    /**
+     * Picks the provider key at random, with the two shares as relative weights: pangle for "csj"
+     * and ylh for "gdt". They need not add up to 100. Returns false, leaving adShow as it is, when
+     * the shares give nothing to choose from.
+     */
+    private boolean setRandom(int pangle,int ylh){
+        // A negative share counts as 0.
+        int pangleShare=Math.max(pangle,0);
+        int ylhShare=Math.max(ylh,0);
+        int total=pangleShare+ylhShare;
+        // 0 when both shares are empty, negative when the sum does not fit an int.
+        if(total<=0){
+            return false;
+        }
         random=new Random();
-        // nextInt(101) yields 0 to 100. With ylh 30, the values 0 to 30 (31 of 101) choose "gdt"
-        // and the rest choose "csj". A ylh of 100 or more always picks "gdt", and a ylh below 0
-        // never does.
-        int gl=random.nextInt(101);
+        // nextInt(total) yields 0 to total-1. With shares 70 and 30, the values 0 to 29 (30 of 100)
+        // choose "gdt" and the rest choose "csj". A share of 0 is never chosen.
+        int gl=random.nextInt(total);
         log("gl:"+gl);
-        if(gl<=ylh){
+        if(gl<ylhShare){
             adShow="gdt";
         }else{
             adShow="csj";
         }
+        return true;
 
 
     }
